The alignment grid on the drag layer always uses sixteen cells across the width in portrait, or down the height in landscape. That is too coarse for placing small overlays and needlessly busy for large ones, and the calling code cannot change it. Let the caller choose the number of cells while the view is in use, with a visible grid following the new choice. Sixteen stays the default, and a count below one is refused. A count too fine for the view's pixels should leave the grid undrawn rather than fail. The choice need not be remembered between sessions.

The grid's density is fixed in the drawing code. In portrait onDraw takes the measured width, sets gridSize to x / 16 and draws lines for i from 1 while i < 16. The landscape branch does the same with the measured height. The number sixteen therefore appears twice in each branch, and the comments beside them are written around it as well. Nothing a caller can set influences it, so the only grid on offer is the one these literals describe.

For a layer whose grid exists to help line overlays up, density is the property a user is most likely to want to adjust. On a 1080x1920 portrait screen the cell is 67 pixels, which is a large step for a small icon and a fussy background for something that covers half the screen. I want one number, held by the view, that both branches read in place of the literal.

I considered letting the caller set the cell size in pixels instead, since gridSize is already a public field. That does not work as things stand, because every grid draw overwrites gridSize from the measured size, so an assigned value would be lost at the next draw. It would also behave differently on each screen, whereas a count of divisions scales with the view. Counting divisions is how the code already thinks, so I keep that model and only make the count variable.

The default has to remain sixteen so that existing users of the layer see the same grid. OverlayManager holds a DragLayer in a public field, so that code keeps compiling and gets the familiar result without calling anything new. I give the default a public constant, DEFAULT_GRID_DIVISIONS, so that a settings screen or a reset action can refer to it instead of repeating the number. The current count itself is private, unlike gridPaint and gridSize next to it, because it has a lower bound that a plain assignment could bypass.

With the default, 1080x1920 in portrait still gives gridSize 67 and 15 vertical lines from 67 to 1005, with 1920 / 67 = 28 horizontal lines. If the caller asks for 24 divisions, the same view gives gridSize 45, 23 vertical lines from 45 to 1035 and 42 horizontal ones. Under the present lines there is no way to reach that second result. In landscape at 1920x1080 the numbers are the same with the directions exchanged, because the divisions run down the height there.

A variable count makes one weakness matter much more. The division is integer division, so when the measured length is smaller than the count, gridSize becomes 0. The landscape branch then evaluates y / gridSize for its second set of lines, which throws an ArithmeticException, and the portrait comment describes the same kind of quotient. Today that takes a view less than sixteen pixels long in the relevant direction. With a free count, 2000 divisions on a 1080 pixel width would be enough.

I handle that at the point where gridSize is computed: if it comes out as 0, onDraw returns before any line is drawn. Refusing large counts in the setter is not a real alternative, because the view may not have been measured when the setter runs, and it can be resized afterwards. Forcing gridSize up to 1 is worse, since it would paint lines on neighbouring pixels and show something close to a solid block. Leaving the grid out is the honest answer when a cell is smaller than a pixel. As a side effect, a tiny view at the default count also stops failing, and shows no grid.

At the lower end, zero or a negative count has no meaning, and zero would bring the division failure straight back. The setter throws IllegalArgumentException for anything below 1, so the mistake shows up where it is made and not later during a draw. One division is allowed: the first loop then draws nothing, and the lines in the other direction sit one full cell apart. That is sparse but well defined.

Setting the count should show at once when the grid is on, so the setter calls invalidate in that case. When the grid is hidden nothing on screen depends on the count, and the next draw with the grid visible picks it up. Setting the same value again does nothing. I leave gridSize to the draw, where it is computed already, which means a reader of that public field sees the new cell size only after the next grid draw. Any snapping code elsewhere that reads gridSize probably does so during a drag, by which time the draw has normally happened, but that still has to be checked before a caller changes the count in the middle of a gesture.

Rounding deserves a mention, because the loop bound keeps its shape. Sixteen cells of 67 pixels cover 1072 of 1080, so the last cell is 8 pixels wider than the others. With 24 divisions the fit is exact, while 100 divisions give cells of 10 pixels and a last one of 90. Running the first loop on to the edge would add a line at 1072 to the default grid, which changes what users see today, so I accept the remainder.

I do not store the count. The on or off state goes through a content provider update, and a second stored value would need a key and a reader that agree with whatever else uses those preferences. Keeping the option on the view leaves that decision to the caller, and the method's comment says so. The comments that speak of one sixteenth and of sixteen divisions have to change too, since they would otherwise describe only the default.

A test should draw onto a recording canvas and pin the default first: 15 and 28 lines at 1080x1920, and the mirrored counts at 1920x1080. It should then set 24 and expect 23 and 42 with gridSize 45. Further cases are 2000 divisions at the same size, which should draw nothing and leave gridSize at 0, and counts of 0 and -1, which should be rejected with the earlier count still in force.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that can draw a grid over its area and reads touches as taps or swipes from the top
  * edge. toggleSnapToGrid flips the grid, stores the new state through a content provider update
- * and redraws. A down event records the raw start point and marks a tap as possible; movement past
- * the touch slop or a cancel clears that mark. On release, the stored click listener fires, or
- * failing that, a long enough swipe that began near the top shows the owning activity's action
- * bar.
+ * and redraws. setGridDivisions makes that grid finer or coarser. A down event records the raw
+ * start point and marks a tap as possible; movement past the touch slop or a cancel clears that
+ * mark. On release, the stored click listener fires, or failing that, a long enough swipe that
+ * began near the top shows the owning activity's action bar.
  */
 package com.ixvinix.overlay.view.drag;
 
@@ -40,10 +40,18 @@
 
 public class DragLayer extends FrameLayout {
 
+    /** Grid cells across the width in portrait, or down the height in landscape, by default. */
+    public static final int DEFAULT_GRID_DIVISIONS = 16;
+
     public final Paint gridPaint = new Paint();
     /**
-     * Recomputed on every grid draw: one sixteenth of the width in portrait, of the height in
-     * landscape.
+     * Grid cells currently wanted in that direction. Set through setGridDivisions, which keeps it
+     * at 1 or more.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+    /**
+     * Recomputed on every grid draw: the width in portrait, or the height in landscape, divided by
+     * gridDivisions and rounded down. It is 0 when there are more divisions than pixels.
      */
     public int gridSize;
 
@@ -97,13 +105,18 @@
     public final void onDraw(Canvas canvas) {
         if (gridVisible) {
             int orientation = getResources().getConfiguration().orientation;
-            // Example: 1080x1920 portrait gives gridSize 67, 15 vertical lines at 67 to 1005 and
-            // 1920/67 = 28 horizontal lines.
+            // Example with the default 16 divisions: 1080x1920 portrait gives gridSize 67, 15
+            // vertical lines at 67 to 1005 and 1920/67 = 28 horizontal lines. With 24 divisions it
+            // gives gridSize 45, 23 vertical lines at 45 to 1035 and 42 horizontal lines.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int x = getMeasuredWidth();
                 int y = getMeasuredHeight();
-                gridSize = x / 16;
-                for (int i = 1; i < 16; i++) {
+                gridSize = x / gridDivisions;
+                if (gridSize == 0) {
+                    // Cells would be narrower than a pixel, so there is no grid to draw.
+                    return;
+                }
+                for (int i = 1; i < gridDivisions; i++) {
                     canvas.drawLine(i * gridSize, 0, gridSize * i, y, gridPaint);
                 }
 
@@ -111,13 +124,17 @@
                     canvas.drawLine(0, i * gridSize, x, gridSize * i, gridPaint);
                 }
             } else {
-                // In landscape the sixteen divisions run down the height, so 1920x1080 gives
-                // gridSize 67, 15 horizontal lines and 28 vertical ones, the same cell size as
-                // portrait on that screen.
+                // In landscape the divisions run down the height, so with the default 16 a
+                // 1920x1080 view gives gridSize 67, 15 horizontal lines and 28 vertical ones, the
+                // same cell size as portrait on that screen.
                 int x = getMeasuredHeight();
                 int y = getMeasuredWidth();
-                gridSize = x / 16;
-                for (int i = 1; i < 16; i++) {
+                gridSize = x / gridDivisions;
+                if (gridSize == 0) {
+                    // Cells would be lower than a pixel, so there is no grid to draw.
+                    return;
+                }
+                for (int i = 1; i < gridDivisions; i++) {
                     canvas.drawLine(0, i * gridSize, y, gridSize * i, gridPaint);
                 }
                 for (int i = 1; i <= (y / gridSize); i++) {
@@ -198,6 +215,28 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how many cells the grid has across the width in portrait, or down the height in
+     * landscape. Cells are square, so the count in the other direction follows from this one. A
+     * visible grid is redrawn; a hidden one uses the new count when it is next shown. The count
+     * lives only as long as this view and is not stored with the grid state.
+     *
+     * @param divisions the number of cells, at least 1
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions == gridDivisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        if (gridVisible) {
+            invalidate();
+        }
+    }
+
     public void setSwipeDistance(int distanceFromTop) {
         swipeDistance = distanceFromTop;
     }
